The bot template tests repeat their plumbing. The service envelope is spelled out twice, every view holder is inflated and refreshed by hand, the message store query is written in three places, and each click needs its own main looper idle before the store is read. A change to any of these steps has to be made in several places, and a forgotten idle would be easy to miss. State each step once, so the tests read as scenario and expectation. Keep every existing check and the template texts as they are. A received template that parses to nothing should fail right where it is parsed.

The tests in this class share a small set of steps: build the envelope the service would send, parse it, bind the message to a holder, click something and read the store. Only the delivery step and the last stored message have helpers today. The rest is written out wherever it is needed, so what a test actually checks sits between lines of setup.

The envelope is the clearest case. `receive` puts `cmd` 602, a type, a `sessionid` and the template into a `JSONObject`, and the first test has a local `parse` that builds the same four fields again. They differ only in that `receive` fixes the type to "11" while the local function fixes the session id to 1. A single class-level `parse` that takes type, session id and template covers both uses.

The two copies also treat a null result differently. The local one ends in `!!`, while `receive` passes whatever `parseAttachStr` returns straight into `createCustomReceivedMessage`. With the shared function both get the `!!`. For a template that parses properly, such as the `card_layout` one in session 5, the envelope has the same fields and the message is built from the same kind of attachment. If parsing gave null, the present `receive` would carry on with a null attachment, and the failure would surface later in the test. The new one stops at the parse. This is the one difference in behaviour I want, and it only affects a test that is already broken.

In the first test I also fold away the repeated `JSONObject().put("id", id).toString()`. A local `classFor` takes an id and returns the exact class of the parsed attachment, and it serves both the loop and the unknown id. For "card_layout" it gives `CardTemplate`, and for "no_such_template" it gives `BotNotifyAttachment`, which are the classes the assertions already name. The "01" case carries plain text rather than JSON, so it keeps calling `parse` directly with the greeting as its template.

Binding is repeated four times: create a holder, call `getView` with a new `MsgAdapter` and a `FrameLayout` on the activity, then call `refresh` with the message. The order matters, because `refresh` fills the view that `getView` inflates, yet only the card test says so. A `bind` helper fixes that order in one body and carries the comment for all four uses.

The natural signature for `bind` would take the holder itself, typed by whatever the four holder classes have in common. They probably share a base class, but this test never names one, and I would rather not tie it to a type it has no other need for. So `bind` takes the two operations as function parameters, and each test passes `holder::getView` and `holder::refresh`. The arguments that reach the holder are the same as today, and the call site still shows which holder is being exercised.

The form notify test needs a little care here, because it marks the message uuid as freshly received and then relies on `refresh` to open the dialog. That still works through `bind`, since `refresh` runs before `bind` returns and the latest dialog is read after it. The returned view is ignored there, just as the result of `getView` is ignored now.

Clicks are the step where a slip would be hardest to notice. A click may post work to the main looper, and the store must not be read until that work has run. Three places pair `performClick` with an idle and a store read, and the stale button check has the same pair before it compares counts. If someone dropped the idle in that last test, the count could stay unchanged for the wrong reason and the test would still pass. A `click` helper that always idles removes this risk.

I keep one exception. The first submit in the form test, made with the required name empty, is followed immediately by the check that the error is visible, with no idle in between. Sending it through `click` would weaken what the test shows, because an error that only appears after posted work would then pass too. That submit stays a bare `performClick` with a short comment, and the second submit, which leads to a store read, uses `click`.

The store query `MsgDBHelper.queryMessages(exchange, SessionTypeEnum.Ysf)` appears in `lastSent` and twice in the action list test. A `stored` helper holds it, and `lastSent` becomes the last element of that. It still throws when nothing is stored, so its comment stays true. In the action list test the click on the second button still expects "换货" as the label. The count taken before the click on the stale button is still compared with a second, separate query made after it.

A few smaller repetitions go at the same time. In the card test the cast to `BotRequestAttachment` is written once for `target` and once for `params`, so I cast once and compare "more" and "page=2" on the result. The round trip through `toJson(true)` and `parseAttachStr` remains, because those values have to come from the serialised form. In the form test the first item is looked up twice and the submit button twice, so each gets a local. The dialog is expected to survive the failed submit, so holding on to the button should be as safe as holding on to `items`, which the test already does.

Reading the text of a `TextView` found by id occurs for the card title and for the value row of the sent form. A small `textIn` function takes the parent and the id, so those assertions become an expected string next to an id. I leave the card cell alone, because it is reached by child index rather than by id and forcing it through the same function would make it less clear.

I considered having `receive` open the session as well, since its comment asks the caller to keep the session id in step with `onSessionStart`. I am leaving that with the tests. Which session is current is part of what they exercise, and the action list test deliberately starts session 10 after a template from session 9, so an explicit call is easier to follow than a side effect of delivery.

No further test is needed for a restructuring of tests, but the existing expectations have to come through intact. The filled form is a good one to follow: the input "张&三 " must still be stored as "张三", and `params` must still start with `flow=1&msgIdClient=`, the message uuid and `&name=张三`. `View` becomes an import because the helpers use it in their signatures, which also lets the visibility check drop its fully qualified name.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -75,42 +76,75 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /**
+     * Parses one service envelope without delivering it; the !! turns a null result into a test
+     * failure.
+     */
+    private fun parse(type: String, sessionId: Long, template: String) = YsfAttachmentBase.parseAttachStr(
+        // The template travels as a string field, not a nested object, so callers pass raw text:
+        // JSON for type "11", plain text for type "01".
+        JSONObject().put("cmd", 602).put("type", type).put("sessionid", sessionId).put("template", template).toString())!!
+
     /** The bot's template message, as the service delivers it to the chat. */
     private fun receive(exchange: String, sessionId: Long, template: String): IMMessage {
-        // The template travels as a string field, not a nested object, so callers pass raw JSON
-        // text. The sessionid should match the session the test opened with onSessionStart.
-        val json = JSONObject().put("cmd", 602).put("type", "11").put("sessionid", sessionId).put("template", template)
-        // parseAttachStr picks the attachment class from the template's id. For example, id
-        // card_layout yields a CardTemplate, as the first test checks.
-        val attachment = YsfAttachmentBase.parseAttachStr(json.toString())
+        // The sessionId should match the session the test opened with onSessionStart. The
+        // attachment class is picked from the template's id. For example, id card_layout yields a
+        // CardTemplate, as the first test checks.
+        val attachment = parse("11", sessionId, template)
         val message = YsfMessageBuilder.createCustomReceivedMessage(exchange, SessionTypeEnum.Ysf, null, attachment, System.currentTimeMillis())
         // Goes through the same receive path as a delivered message before any holder binds it.
         YsfMessageReceiver.receive(message)
         return message
     }
 
+    /** The messages stored for the exchange, queried afresh on every call. */
+    private fun stored(exchange: String) = MsgDBHelper.queryMessages(exchange, SessionTypeEnum.Ysf)
+
     /**
      * The tests rely on the newest stored message for the exchange being last; last() throws if
      * nothing is stored.
      */
-    private fun lastSent(exchange: String) = MsgDBHelper.queryMessages(exchange, SessionTypeEnum.Ysf).last()
+    private fun lastSent(exchange: String) = stored(exchange).last()
+
+    /**
+     * Binds the message to a view holder, given as its getView and refresh functions, and returns
+     * the holder's view.
+     */
+    private fun bind(message: IMMessage, getView: (MsgAdapter, FrameLayout) -> View, refresh: (IMMessage) -> Unit): View {
+        // getView inflates into the parent and must come before refresh, which fills that view
+        // from the message.
+        val view = getView(MsgAdapter(), FrameLayout(activity))
+        refresh(message)
+        return view
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so work the click posted there has run before the
+     * store is read.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text shown by the TextView with the given id inside the parent. */
+    private fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
 
     @Test
     fun eachTemplateIdGivesItsClassAndAnUnknownIdStaysTheBotNotice() {
-        // Same envelope as receive but with a fixed session id 1 and a chosen type, parsed without
-        // delivery; the !! turns a null result into a test failure.
-        fun parse(type: String, template: String) = YsfAttachmentBase.parseAttachStr(
-            JSONObject().put("cmd", 602).put("type", type).put("sessionid", 1L).put("template", template).toString())!!
+        // The attachment class picked for a template that carries nothing but its id. The session
+        // id 1 is arbitrary, because nothing is delivered here.
+        fun classFor(id: String) = parse("11", 1, JSONObject().put("id", id).toString()).javaClass
         // Compares exact classes, so a subclass of the expected template would fail the check.
         for ((id, type) in listOf("card_layout" to CardTemplate::class.java, "action_list" to ActionListTemplate::class.java,
                 "bot_form" to FormNotifyTemplate::class.java, "order_logistic" to LogisticTemplate::class.java)) {
-            assertEquals(type, parse("11", JSONObject().put("id", id).toString()).javaClass)
+            assertEquals(type, classFor(id))
         }
         // type "01" is plain text, not JSON
-        assertEquals("您好，请问有什么可以帮您", (parse("01", "您好，请问有什么可以帮您") as TextNotifyTemplate).label)
+        assertEquals("您好，请问有什么可以帮您", (parse("01", 1, "您好，请问有什么可以帮您") as TextNotifyTemplate).label)
         // An id with no matching template falls back to the base BotNotifyAttachment rather than
         // null or an exception.
-        assertEquals(BotNotifyAttachment::class.java, parse("11", JSONObject().put("id", "no_such_template").toString()).javaClass)
+        assertEquals(BotNotifyAttachment::class.java, classFor("no_such_template"))
     }
 
     @Test
@@ -125,12 +159,9 @@
             "action":{"type":"block","label":"更多订单","target":"more","params":"page=2"}}""")
         assertTrue(message.attachment is CardTemplate)
 
-        // getView inflates into the parent and must come before refresh, which fills that view
-        // from the message.
         val holder = TemplateHolderCard()
-        val view = holder.getView(MsgAdapter(), FrameLayout(activity))
-        holder.refresh(message)
-        assertEquals("最近订单", view.findViewById<TextView>(R.id.ysf_tv_bot_list_title).text.toString())
+        val view = bind(message, holder::getView, holder::refresh)
+        assertEquals("最近订单", textIn(view, R.id.ysf_tv_bot_list_title))
         val list = view.findViewById<ListView>(R.id.ysf_lv_bot_list)
         // The ListView has not been laid out, so the row is built straight from its adapter;
         // position 0 is the only row.
@@ -142,20 +173,18 @@
 
         // The footer carries the card-level action, not the row's, so its label is what gets sent
         // as a text request.
-        view.findViewById<TextView>(R.id.ysf_bot_footer_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The main looper was idled first, so work the click posted there has run before the store
-        // is read.
+        click(view.findViewById<TextView>(R.id.ysf_bot_footer_text))
         val sent = lastSent("shop-card")
         assertEquals("更多订单", (sent.attachment as TextRequestTemplate).label)
         assertEquals(MsgStatusEnum.success, sent.status)
         // Round-tripping through toJson(true) and parseAttachStr shows target and params survive
         // serialisation, not only the in-memory object.
-        val request = YsfAttachmentBase.parseAttachStr(sent.attachment.toJson(true)) as TextRequestTemplate
+        val reparsed = YsfAttachmentBase.parseAttachStr(sent.attachment.toJson(true)) as TextRequestTemplate
+        val request = reparsed.attachment as BotRequestAttachment
         // Expected values come from the footer action (more, page=2), never the row action (order,
         // no=1).
-        assertEquals("more", (request.attachment as BotRequestAttachment).target)
-        assertEquals("page=2", (request.attachment as BotRequestAttachment).params)
+        assertEquals("more", request.target)
+        assertEquals("page=2", request.params)
     }
 
     @Test
@@ -166,24 +195,21 @@
             "list":[{"type":"block","p_name":"退货","target":"refund","params":""},{"type":"block","p_name":"换货","target":"exchange","params":""}]}""")
         assertTrue(message.attachment is ActionListTemplate)
         val holder = TemplateHolderActionList()
-        val view = holder.getView(MsgAdapter(), FrameLayout(activity))
-        holder.refresh(message)
+        val view = bind(message, holder::getView, holder::refresh)
         val buttons = view.findViewById<LinearLayout>(R.id.ysf_ll_action_list_action_container)
         // One button per list entry, in list order.
         assertEquals(2, buttons.childCount)
         // Index 1 is the second entry, so its p_name is the label expected in the sent request.
-        buttons.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(buttons.getChildAt(1))
         assertEquals("换货", (lastSent("shop-actions").attachment as TextRequestTemplate).label)
 
         // Starting session 10 on the same exchange leaves the template tied to the old session 9.
         SessionManager.getInstance().onSessionStart("shop-actions", 10)
         // Count taken before the click; the unchanged count afterwards shows the stale button sent
         // nothing.
-        val count = MsgDBHelper.queryMessages("shop-actions", SessionTypeEnum.Ysf).size
-        buttons.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count, MsgDBHelper.queryMessages("shop-actions", SessionTypeEnum.Ysf).size)
+        val count = stored("shop-actions").size
+        click(buttons.getChildAt(0))
+        assertEquals(count, stored("shop-actions").size)
     }
 
     @Test
@@ -197,24 +223,26 @@
         // form dialog by itself, which is why the latest dialog is read without any click.
         TemplateHolderFormNotify.onReceiveFormMsg(message.uuid)
         val holder = TemplateHolderFormNotify()
-        holder.getView(MsgAdapter(), FrameLayout(activity))
-        holder.refresh(message)
+        bind(message, holder::getView, holder::refresh)
 
         val dialog = ShadowDialog.getLatestDialog()
         val items = dialog.findViewById<LinearLayout>(R.id.ysf_message_form_window_item_container)
         // One item view per form field, in form order.
         assertEquals(2, items.childCount)
-        dialog.findViewById<Button>(R.id.ysf_message_form_window_submit).performClick()
+        val nameItem = items.getChildAt(0)
+        val submit = dialog.findViewById<Button>(R.id.ysf_message_form_window_submit)
+        // A bare performClick rather than click: the error has to show at once, without the main
+        // looper being idled first.
+        submit.performClick()
         // Submitting with the required first field empty shows that item's error, and the dialog
         // stays available for the second submit.
-        assertEquals(android.view.View.VISIBLE, items.getChildAt(0).findViewById<TextView>(R.id.ysf_message_form_item_error).visibility)
+        assertEquals(View.VISIBLE, nameItem.findViewById<TextView>(R.id.ysf_message_form_item_error).visibility)
 
         // The value holds an & and a trailing space; the assertions expect both gone, so the
         // stored value and the name= pair both read without them and the & cannot split the
         // params.
-        items.getChildAt(0).findViewById<EditText>(R.id.ysf_message_form_item_input_edit).setText("张&三 ")
-        dialog.findViewById<Button>(R.id.ysf_message_form_window_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        nameItem.findViewById<EditText>(R.id.ysf_message_form_item_input_edit).setText("张&三 ")
+        click(submit)
 
         val sent = lastSent("shop-form")
         val form = sent.attachment as FormRequestTemplate
@@ -229,9 +257,8 @@
         // The sent request has its own holder, which lists each submitted field as a row showing
         // its value.
         val requestHolder = TemplateHolderFormRequest()
-        val requestView = requestHolder.getView(MsgAdapter(), FrameLayout(activity))
-        requestHolder.refresh(sent)
+        val requestView = bind(sent, requestHolder::getView, requestHolder::refresh)
         val rows = requestView.findViewById<LinearLayout>(R.id.ysf_message_form_request_container)
-        assertEquals("张三", rows.getChildAt(0).findViewById<TextView>(R.id.ysf_message_form_item_text_value).text.toString())
+        assertEquals("张三", textIn(rows.getChildAt(0), R.id.ysf_message_form_item_text_value))
     }
 }
